The standalone gender step of registration always shows the same toolbar title, whatever flow opened it. Callers should be able to choose the title when they open the screen, so that it matches their flow. Callers that choose none must keep today's title.

The screen's toolbar title is a constant: after the fragment is placed, title.setText receives register_title unconditionally. The starter takes an activity and a NavigationFrom, and the origin goes into the intent only when it is not null. Nothing else a caller passes can influence the heading, so a flow that reaches this step under another name still sees the registration wording.

I want the title to be a third argument of a startActivity overload, with the two-argument form delegating to it and passing register_title. Deriving the title from the origin inside the activity is the other obvious route, but it would tie this screen to every NavigationFrom value and leave callers with a null origin no choice. I pass a string resource id rather than ready text, because the id is resolved when the screen is built and so follows the current language if the activity is recreated.

On the reading side, getIntExtra falls back to register_title, which covers an intent built without either starter. Today startActivity(activity, null) gives an intent with no extras and the register_title heading; afterwards it carries the title extra and shows the same heading. Calling it with a null origin and some other string id is impossible now; then it shows that string, still with no INTENT_FROM entry. The existing comment says a null origin adds no extra, which stops being true, so it has to speak of INTENT_FROM only. The file's opening description needs the title option too.

The id must be a real string resource: 0 is not treated as "use the default" and would fail when the title is set, so the comment points callers to the shorter form. AddressFormBaseFragment checks whether its host is a RegisterGenderActivity, and that holds because the class stays the same. A test should pin the default heading through the two-argument call, a custom heading through the new one, the fallback for a bare intent, and the absence of INTENT_FROM for a null origin.

@@ -1,6 +1,7 @@
 /*
- * Shows the registration gender step as a standalone screen. The static starter opens it with an
- * optional origin extra, and the builder installs a text toolbar. After creation, the views are
+ * Shows the registration gender step as a standalone screen. The static starters open it with an
+ * optional origin extra and, if the caller wants one, a toolbar title of its own. The builder
+ * installs a text toolbar. After creation, the views are
  * bound, the gender fragment is placed, and the toolbar is cut down to a title plus a cancel
  * action that leads back.
  */
@@ -33,12 +34,19 @@
     @BindView(es.braratra.sdosproject.R.id.toolbar_cancel) TextView toolbarCancel;
 
 
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+    public static void startActivity(Activity activity, NavigationFrom from) {
+        startActivity(activity, from, es.braratra.sdosproject.R.string.register_title);
+    }
+
     /**
-     * A null origin adds no extra, so the opened screen then finds no INTENT_FROM entry in its
-     * intent.
+     * A null origin adds no INTENT_FROM entry to the intent of the opened screen. The title must be
+     * a valid string resource; callers without a title of their own use the shorter form.
      */
-    public static void startActivity(Activity activity, NavigationFrom from) {
+    public static void startActivity(Activity activity, NavigationFrom from, int titleRes) {
         Intent intent = new Intent(activity, RegisterGenderActivity.class);
+        intent.putExtra(EXTRA_TITLE, titleRes);
         if (from != null) {
             intent.putExtra("INTENT_FROM", from);
         }
@@ -55,7 +63,7 @@
         // null until it runs.
         ButterKnife.bind(this);
         setFragment(RegisterGenderFragment.newInstance());
-        title.setText(es.braratra.sdosproject.R.string.register_title);
+        title.setText(getIntent().getIntExtra(EXTRA_TITLE, es.braratra.sdosproject.R.string.register_title));
         toolbarClose.setVisibility(View.GONE);
         toolbarOk.setVisibility(View.GONE);
         toolbarEdit.setVisibility(View.GONE);
